In the supplier account detail dialog, the start and end date pickers are independent. A user can pick a start date later than the end date, or an end date earlier than the start date. The detail then reloads for a range that runs backwards. Each picker also always reopens on the initial day rather than on the date the user last chose. This makes adjusting a range awkward.

The pickers should keep the range valid: start never after end, and end never before start. Each picker should reopen on the date currently chosen for it.

Today `bindDate` shows `format.format(date)` in the view and opens a `DatePickerDialog` on every click. It first does `calendar.setTime(date)`, so the picker always opens on the shared starting point. A comment states this on purpose. Once the user confirms a day, the formatted value goes into `dateArr[0]`, the view text is updated, and `fragment.refreshFactoryOrders()` runs. The two calls to `bindDate` know nothing of each other. Nothing stops the start slot from holding a later day than the end slot, and the reload then goes out with an inverted range.

Say `date` is 2024-05-10. The user opens the start picker and chooses 2024-05-20. The end date is still 2024-05-10, so the dialog shows a start after its end, and the reload asks for a range that cannot contain anything. If the user then picks 2024-05-03 as the start and taps again, the picker reopens on 2024-05-10, not 2024-05-03.

To fix both problems, the listener has to remember the dates chosen for each side. I will add two fields, `pickedStart` and `pickedEnd`, and set both to `date` in the constructor. I will not try to read the other side's value back from `fragment.startDateArr` / `fragment.endDateArr`. Those hold strings, and where the fragment fills them is outside this code, so I would have to parse text and guess at the initial contents. Parsing the displayed text of the other view would also mean handling `ParseException`. Keeping `Date` values that the listener itself writes is simpler and exact.

`bindDate` gets a third parameter, `isStart`, which tells the click handler which side it serves. The handler opens the calendar on `pickedStart` or `pickedEnd` instead of on `date`. It keeps the dialog in a local, so that before `show()` it can call `getDatePicker().setMaxDate(pickedEnd.getTime())` for the start side or `setMinDate(pickedStart.getTime())` for the end side. In the date-set callback, the chosen `calendar.getTime()` goes back into the matching field before `dateArr[0]` is written and the reload starts. The existing order is kept: the slot is still set before `refreshFactoryOrders`.

I prefer limiting the pickers over letting any pick through and then swapping or rejecting it in the callback. With limits, the user simply cannot choose a bad day. There is no second dialog, and no silent change to the other date that the user did not ask for. The end side gets no upper limit and the start side no lower limit. Nothing in this code asks for a cap at today, and adding one would change what users can do now.

Time of day matters for the limits. `calendar.set(year, month, day)` keeps the hour, minute and second the calendar already had. The calendar is seeded from `pickedStart`, `pickedEnd` or, at first, `date`, so every stored value carries the same time of day as `date`. The bound on one picker and the value on the other therefore compare at the same clock time, and choosing the same day for both ends stays allowed. A one-day range remains possible.

The two callers change to pass `true` and `false`. `bindDate` is private, so nothing outside is affected. The constructor signature used by the fragment stays as it is. Three comments need rewording: the javadoc on `date` says each picker opens on it, the comment inside the click handler says the same, and the `bindDate` javadoc should mention the limits. With the new lines in the example above, the start picker offers nothing after 2024-05-10, so 2024-05-20 cannot be chosen. After picking 2024-05-03, the start picker reopens on 2024-05-03, and the end picker then refuses anything before that day.

A test on a device or Robolectric should pin down four things. First, after choosing a start day, the end picker's minimum date equals that day. Second, after choosing an end day, the start picker's maximum date equals it. Third, the picker reopens on the last choice. Fourth, both pickers accept the same day, so start equal to end still triggers `refreshFactoryOrders` with equal slots.

@@ -29,10 +29,14 @@
     final FacOrderFragment fragment;
     final SimpleDateFormat format;
     /**
-     * Shared starting point: both date views first display it, and each picker opens on it.
+     * Shared starting point: both date views first display it, and both picked dates start from it.
      */
     final Date date;
     final FactoryAccountEntity.RecordsBean recordsBean;
+    /** Last date chosen for the start view; the end picker cannot go before it. */
+    private Date pickedStart;
+    /** Last date chosen for the end view; the start picker cannot go past it. */
+    private Date pickedEnd;
 
     FacOrderDetailConfirmListener(FacOrderFragment fragment, SimpleDateFormat format, Date date,
                                   FactoryAccountEntity.RecordsBean recordsBean) {
@@ -40,6 +44,8 @@
         this.format = format;
         this.date = date;
         this.recordsBean = recordsBean;
+        this.pickedStart = date;
+        this.pickedEnd = date;
     }
 
     @Override
@@ -64,8 +70,8 @@
         fragment.priceTypeText = v.findViewById(R.id.tv_price_type);
         // The fragment's own arrays are passed in, so a picked date written to slot 0 is visible
         // to the fragment without a setter.
-        bindDate(v.findViewById(R.id.tv_start_date), fragment.startDateArr);
-        bindDate(v.findViewById(R.id.tv_end_date), fragment.endDateArr);
+        bindDate(v.findViewById(R.id.tv_start_date), fragment.startDateArr, true);
+        bindDate(v.findViewById(R.id.tv_end_date), fragment.endDateArr, false);
         fragment.priceTypeText.setOnClickListener(view -> fragment.showPriceTypePopup());
         fragment.detailRefresh.setOnRefreshListener(() -> {
             // The pull indicator is cleared at once, before the reload starts, instead of waiting
@@ -81,24 +87,39 @@
         fragment.refreshFactoryOrders();
     }
 
-    /** Shows today in the date view; a picked date is kept in dateArr[0] (yyyy-MM-dd). */
-    private void bindDate(final TextView dateView, final String[] dateArr) {
+    /**
+     * Shows today in the date view; a picked date is kept in dateArr[0] (yyyy-MM-dd). The start
+     * picker stops at the current end date and the end picker at the current start date.
+     */
+    private void bindDate(final TextView dateView, final String[] dateArr, final boolean isStart) {
         dateView.setText(format.format(date));
         dateView.setOnClickListener(view -> {
             Calendar calendar = Calendar.getInstance();
-            // Each click starts from date, not from the last pick, so the picker always opens on
-            // the initial day.
-            calendar.setTime(date);
-            new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
+            // Each click starts from the last date picked for this view, or from date before any
+            // pick, so the picker reopens where the user left it.
+            calendar.setTime(isStart ? pickedStart : pickedEnd);
+            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
                 // DatePickerDialog counts months from 0, as Calendar.set does, so month 2 stays
                 // March and the format prints 03.
                 calendar.set(year, month, day);
+                if (isStart) {
+                    pickedStart = calendar.getTime();
+                } else {
+                    pickedEnd = calendar.getTime();
+                }
                 // Setting dateArr[0] before refreshFactoryOrders means the reload already sees the
                 // new date.
                 dateArr[0] = format.format(calendar.getTime());
                 dateView.setText(dateArr[0]);
                 fragment.refreshFactoryOrders();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Keeps the range from turning around: start never after end, end never before start.
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(pickedEnd.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(pickedStart.getTime());
+            }
+            dialog.show();
         });
     }
 }
